Looking up an emoji entry can quietly return the wrong data. When the repository has no metadata list, the per-thread table keeps pointing at whatever entry that thread read last, so a lookup reports another emoji's id and codepoints. An index outside the list, including a negative one, is never checked and follows a garbage offset. Asking for a codepoint past the end of an entry's sequence reads neighbouring bytes. Missing entries should read as empty, a bad codepoint position should fail clearly, and callers need a way to ask whether an index names a real entry.

Today getTable reads field 6 of the repository's metadata list. If that lookup is non-zero, it takes the vector start, skips the 4-byte length and steps 4 bytes per index to a slot. It then follows the relative offset in that slot to the entry and positions the thread's shared table there. If the lookup is zero, nothing happens, and the comment admits it: the table keeps the position from its previous use on this thread. Since one table object is shared per thread, that stale position belongs to some other EmojiMetadata, and getCodePointCount, getCodePoint and toString all read that other entry's fields without any sign that something is wrong.

The index is never compared with the list length, although the length sits right there at the vector start. Today i2 is computed as getInt(i) + i + 4, which steps straight past the length. Take index 7 in a list of five entries. The slot address is vector + 4 + 28, beyond the last slot, and whatever four bytes live there are treated as a relative offset. A negative index is worse. Index -1 lands on vector + 4 - 4, the length word itself, and that count gets used as an offset.

getCodePoint has the same gap one level down. It follows field 16 to the codepoint vector and reads at vector + 4 + i * 4 with no check of i against the stored count. For an entry with two codepoints, getCodePoint(2) reads the four bytes just after the vector. Those bytes belong to whatever the serializer placed next, and they come back as a codepoint.

I want to find the entry's position in one place and make "no entry" a distinct result. I'll add a private entryPosition that returns the absolute table position, or -1 when field 6 is absent or the index is outside [0, length). Absolute positions in the buffer are never negative, so -1 can't clash with a real answer. getTable then has a single decision to make. With a position, it sets g, d, e and f exactly as now. With -1, it takes the existing cleared state: g null and d, e and f zero. That state is already in the code for a null buffer, so I'm not inventing a new way for the table to look. With f at zero, table.a(...) probably reports every field as absent. In that case getCodePointCount gives 0, getCodePoint gives 0 and toString prints an id of 0 with no codepoints. This still has to be confirmed against the table class.

The code suggests another option: throw from getTable when the index is bad. EmojiSpan calls getTable three times while drawing, and an exception there would take down the draw of a whole line of text. That is a heavier result than an empty emoji. Reading as empty also matches how the file already treats a missing field, since every accessor returns 0 when a(...) is 0. So I'd rather not throw here. Callers that want to tell "empty" from "missing" get a small public hasEntry that reports whether entryPosition found something. This is the one addition the task asks for.

For getCodePoint I do throw an IndexOutOfBoundsException with the position and the count. A caller passing an i outside the sequence has a bug, and returning 0 would look like a real U+0000. toString loops from 0 to getCodePointCount(), so it never trips the check. When field 16 itself is absent, getCodePoint still returns 0 for any i, as it does now. I leave that alone because nothing reads out of bounds in that path.

Valid lookups must not change. For index 3 in a five-entry list, the new code computes vector + 4 + 3 * 4 = vector + 16. The old code computed i2 + 12 with i2 = vector + 4, which is the same slot, so the 12-byte comment still holds and moves into entryPosition with the slot arithmetic. The codepoint read becomes vector + 4 + i * 4 with vector = getInt(i2) + i2. That is the old expression regrouped, so getCodePoint(1) on a two-codepoint entry returns the same int as before. The only new work on a valid lookup is one extra getInt for each length check.

Examples with values. Say a thread last read entry 2, and then a repository without field 6 asks for entry 0. Before, the table stays on entry 2 and reports its codepoints. After, entryPosition returns -1, the table is cleared and the count probably reads as 0. Index 7 in a list of five followed an arbitrary offset before; now it gives the cleared table and hasEntry returns false. getCodePoint(2) on a two-codepoint entry returned neighbouring bytes before and now throws "codepoint 2 of 2".

Other places to touch are the header comment, which should now say that a missing entry leaves the table empty rather than stale, and the comment inside getTable. The bufferCache comment still holds, because every getTable call still writes the table's position. The offsetCache field and getCodePointCount stay as they are. index and metadataBuffer keep their names, so EmojiSpan's use of emojiMetadata.index * 2 and repository.emojiCharArray is unaffected.

A memory-ordering point: entryPosition reads metadataList through the repository each time and caches nothing, so the per-thread sharing rules are the same as today. getTable repeats the cast to get the buffer. That duplication is cheap and keeps both methods independent.

Tests should pin down several things. Valid indices give the same id and codepoints as before. An index equal to the list length, and a negative index, give hasEntry false and a codepoint count of 0. A repository with no list gives an empty result even right after the same thread read a valid entry, which is the stale-position case. getCodePoint at the count and at -1 throws, while getCodePoint at count - 1 returns the last codepoint. I'd also check that toString on a missing entry ends with "codepoints:" and nothing after it.

@@ -3,6 +3,8 @@
  * getTable positions a per-thread reusable table object on that entry, and getCodePoint,
  * getCodePointCount and toString read fields relative to it. Because each thread shares one table,
  * a caller must finish reading before another getTable call repositions it for a different entry.
+ * When the repository has no metadata list, or the index lies outside it, the table is left empty,
+ * so every field reads as absent instead of as the entry last read on the thread.
  */
 package app.emoji;
 
@@ -25,6 +27,11 @@
         this.index = i;
     }
 
+    /** Whether the index names an entry in the repository's metadata list. */
+    public final boolean hasEntry() {
+        return entryPosition() >= 0;
+    }
+
     public final int getCodePoint(int i) {
         androidx.datastore.preferences.protobuf.k_2 table = getTable();
         int a = table.a(16);
@@ -32,7 +39,12 @@
             // Follows the relative offset to the vector, skips its 4-byte count and steps 4 bytes
             // per element, so i = 2 reads at vector start + 4 + 8.
             int i2 = a + table.d;
-            a = ((ByteBuffer) table.g).getInt(((i * 4) + (((ByteBuffer) table.g).getInt(i2) + i2)) + 4);
+            int vector = ((ByteBuffer) table.g).getInt(i2) + i2;
+            int count = ((ByteBuffer) table.g).getInt(vector);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("codepoint " + i + " of " + count);
+            }
+            a = ((ByteBuffer) table.g).getInt(vector + 4 + (i * 4));
         }
         return a;
     }
@@ -55,30 +67,44 @@
             threadLocal.set(table);
         }
         androidx.datastore.preferences.protobuf.k_2 metadataList = (androidx.emoji2.text.flatbuffer.b_2) this.metadataBuffer.metadataList;
-        int a1 = metadataList.a(6);
-        // When the lookup yields 0, the table keeps the position from its previous use on this
-        // thread.
-        if (a1 != 0) {
-            int i = a1 + metadataList.d;
-            int i2 = ((ByteBuffer) metadataList.g).getInt(i) + i + 4;
-            int i3 = this.index;
-            // Each slot is 4 bytes, so index 3 reads the slot 12 bytes past the first; that slot
-            // holds a relative offset to the entry.
-            int i4 = i2 + (i3 * 4);
-            int i5 = ((ByteBuffer) metadataList.g).getInt(i4) + i4;
-            ByteBuffer buffer = (ByteBuffer) metadataList.g;
-            table.g = buffer;
-            if (buffer != null) {
-                table.d = i5;
-                table.e = i5 - buffer.getInt(i5);
-                table.f = ((ByteBuffer) table.g).getShort(table.e);
-            } else {
-                table.d = 0;
-                table.e = 0;
-                table.f = 0;
-            }
+        int i5 = entryPosition();
+        // Without an entry the table is cleared, so its fields read as absent instead of keeping
+        // the position from its previous use on this thread.
+        ByteBuffer buffer = i5 < 0 ? null : (ByteBuffer) metadataList.g;
+        table.g = buffer;
+        if (buffer != null) {
+            table.d = i5;
+            table.e = i5 - buffer.getInt(i5);
+            table.f = ((ByteBuffer) table.g).getShort(table.e);
+        } else {
+            table.d = 0;
+            table.e = 0;
+            table.f = 0;
         }
         return table;
+    }
+
+    /**
+     * Returns the absolute position of this entry's table in the metadata buffer, or -1 when the
+     * repository has no metadata list or the index lies outside it.
+     */
+    private int entryPosition() {
+        androidx.datastore.preferences.protobuf.k_2 metadataList = (androidx.emoji2.text.flatbuffer.b_2) this.metadataBuffer.metadataList;
+        int a1 = metadataList.a(6);
+        if (a1 == 0) {
+            return -1;
+        }
+        int i = a1 + metadataList.d;
+        int vector = ((ByteBuffer) metadataList.g).getInt(i) + i;
+        int length = ((ByteBuffer) metadataList.g).getInt(vector);
+        int i3 = this.index;
+        if (i3 < 0 || i3 >= length) {
+            return -1;
+        }
+        // Each slot is 4 bytes, so index 3 reads the slot 12 bytes past the first; that slot
+        // holds a relative offset to the entry.
+        int i4 = vector + 4 + (i3 * 4);
+        return ((ByteBuffer) metadataList.g).getInt(i4) + i4;
     }
 
     @Override
